A printer writes everything into the single file that init opens, so a long session produces one text file with no upper size, awkward to open or share. Let callers pass an optional max_file_size property, in bytes. An entry that would take the file past it should start a new file with the same name plus a running number before the extension. Entries are never split, and the printer name stays the same. Below API 29, a reused file_name should continue in its last numbered file. A value that is no number makes init fail; without the property, or with zero or less, nothing changes.

Today init picks the output once and nothing ever revisits that choice. From API 29 on it inserts a MediaStore entry and keeps the resulting stream in outputStream; on older levels it opens a plain file for append and keeps it in mFos. Both logToFile overloads then write to whichever of the two applies, with no idea of how much has already gone in. The file therefore grows as long as the printer lives, and on older levels it grows across runs too, because a reused file_name is opened for append.

The cause is that size is simply not a concept here. No field holds a byte count, and the code that opens an output sits inline in init, so nothing else can open a second one. I need three things: a count of bytes in the current file, a way to open an output by name outside init, and a check before each write.

The limit has to be opt-in. Someone who relies on finding one session in one file must keep getting that, so a missing max_file_size means no limit, and so does zero or a negative number. The check tests for a positive limit first, so without one the write path makes the same write calls on the same stream as now, plus some cheap counting.

For the opening code I prefer two small methods, one per kind of output, over one method that assigns the fields itself. If the opening method overwrote outputStream directly, a failed attempt to continue could lose a stream that still works. When the methods return the stream instead, init can assign it just as it does now, and the continuation step can look at the result before letting go of the old one.

That matters because openOutputStream is allowed to return null. In init I leave that case as it is, since changing what init reports there is not part of this work. When moving to the next file, though, a null result must count as a failure, so I throw an IOException and log it, and the entry goes into the current file. Passing the limit is better than dropping entries. The price is that each later entry tries again and logs again while the problem lasts, which I accept because the limit then takes hold as soon as opening works.

The check itself belongs in the byte array overload, before the write. It compares the bytes already in the file plus the length of the new entry with the limit, and only moves on when the sum is greater. Take a limit of 100 and entries of 33 bytes. Under the present lines, four entries leave one file of 132 bytes. With the limit, three entries bring the first file to 99; the fourth would make 132, so it goes into the file numbered 1, which then holds 33. Two entries of 50 bytes still share the first file, because 100 is not greater than 100.

An entry larger than the limit needs a rule. Splitting it would break a text line or a binary record in the middle, so I require that the current file already holds something before moving on. A 250 byte entry against a limit of 100 then goes whole into an empty file, and whatever follows starts another. Without that condition, such an entry arriving at an empty file would open a further file for nothing and leave the empty one behind.

The text overload currently repeats the whole branch and catch block of the binary one. Putting the size check in both places would invite them to drift apart, so the text overload converts to bytes and hands them on. The limit then counts encoded bytes rather than characters, which is what a file size means. Errors while writing are still logged and swallowed under the same tag, so a failed write still costs only that entry, and the count only rises after a write that went through.

Naming needs care, because mFileName is more than a file name. The comment at getPrinterName says the logger compares it to reject duplicates and to remove the printer. If it changed with each new file, removal by name would probably stop finding the printer. So mFileName stays fixed and names of later files are derived from it and a part number: session.txt is followed by session_1.txt and session_2.txt. A name without a dot gets the number at the end. Keeping the extension last means the files still open as text.

Append on the older levels brings a subtler case. Suppose a limit of 100, session.txt holding 99 bytes and session_1.txt holding 33 from an earlier run. If init reopened session.txt, a one byte entry would fit there and land before entries that are older than it. So when a limit is set, init first looks for the highest number in an unbroken sequence and opens that file, and it starts the count from the length already on disk. Here it opens session_1.txt and begins at 33. From API 29 on, init inserts a fresh entry each time, as it does now, so the count there starts at zero; if the name is taken, MediaStore probably picks a distinct one by itself.

A bad value also needs an answer. Ignoring 1MB silently would leave the caller believing in a limit that does not exist. I parse the property inside the existing try block, so a NumberFormatException is logged and init returns false, the way an output that cannot be opened is already treated. Today the same map would be accepted, since nothing reads that key. Parsing comes before any opening, so a rejected value leaves no empty file in the folder.

Destroy needs attention too. At present a write that arrives after it meets a closed stream, and the error is logged. With a limit in force, the same late entry could instead open a new file that nobody closes. Clearing the limit in destroy rules that out. The count, the part number and the stream also have to change together, and entries may well come from several threads, so I make the byte overload and destroy synchronized. The text overload gets the same protection because it goes through the byte one.

In the continuation step, the order is to open the new output, swap it in, raise the number and only then close the finished stream. If closing fails, the log has already moved on and the failure is merely logged. Below API 29 the count is taken from the file length after opening, so a numbered file that appeared in the meantime is counted correctly instead of being assumed empty. One limitation remains: a second printer whose file_name happens to equal a numbered name would share that file on those levels, which I think is acceptable for names the caller picks.

Tests should pin down the 33 byte sequence with a limit of 100, the exact fit at 100, and the oversized entry landing whole in a single file. They should also check that getPrinterName returns the same value after moving on, that reopening below API 29 resumes at the last numbered file, and that 1MB makes init return false without creating a file. One case without the property should confirm that everything still ends up in a single file, and one should send an entry after destroy and see that no further file appears.

@@ -2,7 +2,8 @@
  * Writes log entries to a text file under the public Documents area. init derives the folder and
  * file name from a properties map and opens one output: a MediaStore entry from API 29 on, else a
  * plain file opened for append. print formats text entries with a timestamp and writes binary
- * entries raw, through whichever stream init opened, and destroy closes them.
+ * entries raw, through whichever stream is open, and destroy closes it. If the properties hold
+ * max_file_size, an entry that would take the file past that many bytes starts a numbered file.
  */
 package com.lorvevel.liblogger.printer;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -29,8 +31,8 @@
 public class FilePrinter implements IPrinter {
   static final String TAG = "FilePrinter";
   /**
-   * init opens only one of mFos and outputStream, chosen by SDK level, and logToFile picks by the
-   * same test.
+   * Only one of mFos and outputStream is used, chosen by SDK level. init opens it, logToFile picks
+   * by the same test, and startNextPart replaces it when the file is full.
    */
   FileOutputStream mFos;
   File mFile;
@@ -43,6 +45,12 @@
    */
   boolean mIsDefaultLog;
   private OutputStream outputStream;
+  /** Limit for one file in bytes, from max_file_size; 0 or less means no limit. */
+  private long mMaxFileSize;
+  /** Bytes in the file that is open now, including content found there when it was opened. */
+  private long mWrittenBytes;
+  /** Number of the file that is open now; 0 is the one named mFileName. */
+  private int mPartIndex;
 
   public FilePrinter(Context ctx) {
     mCtx = ctx;
@@ -70,7 +78,9 @@
   }
 
   @Override
-  public void destroy() {
+  public synchronized void destroy() {
+    // Without a limit, an entry that still arrives cannot open another file that nobody closes.
+    mMaxFileSize = 0;
     try {
       if (mFos != null) {
         mFos.close();
@@ -88,7 +98,7 @@
   @Override
   public String getPrinterName() {
     // Null until init succeeds; LorvevelLogger compares this name to reject duplicates and to
-    // remove the printer.
+    // remove the printer. It stays the same when the log continues in a numbered file.
     return mFileName;
   }
 
@@ -139,25 +149,20 @@
       mIsDefaultLog = true;
     }
     try {
-      if (Build.VERSION.SDK_INT >= 29) {
-        ContentResolver resolver = mCtx.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, mFolderPath);
-        Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
-        outputStream = resolver.openOutputStream(uri);
-      } else {
-        File folder = new File(mFolderPath);
-        if (!folder.exists()) {
-          folder.mkdirs();
+      // Parsed before anything is opened, so a value that is no number leaves no empty file.
+      String maxFileSize = properties.get("max_file_size");
+      mMaxFileSize = maxFileSize == null ? 0 : Long.parseLong(maxFileSize);
+      mPartIndex = 0;
+      mWrittenBytes = 0;
+      if (Build.VERSION.SDK_INT >= 29) {
+        outputStream = openMediaEntry(fileName);
+      } else {
+        // Go on in the last numbered file of an earlier run, so that entries stay in order.
+        while (mMaxFileSize > 0 && new File(mFolderPath, partName(fileName, mPartIndex + 1)).exists()) {
+          mPartIndex++;
         }
-
-        mFile = new File(mFolderPath, fileName);
-        if (!mFile.exists()) {
-          mFile.createNewFile();
-        }
-        // The true flag opens for append, so reusing a file_name adds to the existing content.
-        mFos = new FileOutputStream(mFile, true);
+        mFos = openPlainFile(partName(fileName, mPartIndex));
+        mWrittenBytes = mFile.length();
       }
 
       // Set only after the output opens, so a failed init leaves the name null and returns false.
@@ -172,13 +177,80 @@
     return isInit;
   }
 
-  void logToFile(byte[] byte_data) {
-    try {
+  /** Inserts a MediaStore entry and opens it; the resolver may return null. */
+  private OutputStream openMediaEntry(String name) throws IOException {
+    ContentResolver resolver = mCtx.getContentResolver();
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, mFolderPath);
+    Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+    return resolver.openOutputStream(uri);
+  }
+
+  private FileOutputStream openPlainFile(String name) throws IOException {
+    File folder = new File(mFolderPath);
+    if (!folder.exists()) {
+      folder.mkdirs();
+    }
+
+    File file = new File(mFolderPath, name);
+    // The true flag opens for append, so reusing a file_name adds to the existing content.
+    FileOutputStream opened = new FileOutputStream(file, true);
+    mFile = file;
+    return opened;
+  }
+
+  /** Part 0 has the plain name; others get their number before the extension: session_1.txt. */
+  private static String partName(String fileName, int part) {
+    if (part == 0) {
+      return fileName;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0) {
+      dot = fileName.length();
+    }
+    return fileName.substring(0, dot) + "_" + part + fileName.substring(dot);
+  }
+
+  /** Moves on to the next numbered file; if it cannot be opened, the current one stays in use. */
+  private void startNextPart() {
+    String name = partName(mFileName, mPartIndex + 1);
+    try {
+      OutputStream finished;
+      if (Build.VERSION.SDK_INT >= 29) {
+        OutputStream next = openMediaEntry(name);
+        if (next == null) {
+          throw new IOException("No output stream for " + name);
+        }
+        finished = outputStream;
+        outputStream = next;
+        mWrittenBytes = 0;
+      } else {
+        FileOutputStream next = openPlainFile(name);
+        finished = mFos;
+        mFos = next;
+        mWrittenBytes = mFile.length();
+      }
+      mPartIndex++;
+      finished.close();
+    } catch (Exception e) {
+      Log.e(TAG, "Error while moving on to " + name, e);
+    }
+  }
+
+  synchronized void logToFile(byte[] byte_data) {
+    // Errors are logged and swallowed, so a failed write loses only that entry.
+    try {
+      // Entries are never split: one larger than the limit goes whole into an empty file.
+      if (mMaxFileSize > 0 && mWrittenBytes > 0 && mWrittenBytes + byte_data.length > mMaxFileSize) {
+        startNextPart();
+      }
       if (Build.VERSION.SDK_INT >= 29) {
         outputStream.write(byte_data);
       } else {
         mFos.write(byte_data);
       }
+      mWrittenBytes += byte_data.length;
     } catch (Exception e) {
       StringWriter sw = new StringWriter();
       e.printStackTrace(new PrintWriter(sw));
@@ -187,19 +259,7 @@
   }
 
   void logToFile(String text) {
-    try {
-
-      if (Build.VERSION.SDK_INT >= 29) {
-        // getBytes uses the platform default charset; errors are logged and swallowed, so a failed
-        // write loses only that entry.
-        outputStream.write(text.getBytes());
-      } else {
-        mFos.write(text.getBytes());
-      }
-    } catch (Exception e) {
-      StringWriter sw = new StringWriter();
-      e.printStackTrace(new PrintWriter(sw));
-      Log.e("Lorvevel-Exception", sw.toString());
-    }
+    // getBytes uses the platform default charset; the size limit counts these bytes.
+    logToFile(text.getBytes());
   }
 }
